When a PDF is uploaded to a folder by reference and the caller has no title for it, the request goes out with a blank file name, although the URL and the id sent next to it often say enough to name the document. A folder entry without a name is hard to recognise. A missing or blank name should be replaced by a sensible PDF file name drawn from that reference. A name that has text must be sent exactly as today. Callers should also be able to read back, unencoded, which name was chosen, so that they can show it.

The constructor takes the name in doc_nm, runs it through ViewerFragment2.encodeURIComponent and sends the outcome as pdfFileName. Nothing looks at whether the name holds any text. The pdfId and pdfFileUrl parameters are set just before from docId and docUrl, so at the moment an empty name is sent, the material for a better one is already in hand. That is the whole need: the request identifies the document well and labels it badly.

The upload task passes its own fileName, pdfFileUrl and pdfId here, so it is the natural place where a title could turn out empty. I could ask every caller to invent a name first, but the rule depends only on values this message already receives, and the name is part of what the message is for. Keeping the rule here also means the constructor signature stays as it is and the existing call compiles unchanged.

The order of preference should be simple. A name with text wins, untouched: no trimming, no added extension, because anything else would alter what today's requests carry. If the name is null or only whitespace, the last path segment of the URL comes next, since that is usually the real file name. If the URL gives nothing usable, the id with a .pdf extension is at least unique to the document. If the id is blank too, I pass the given name through, which is what happens now.

The URL step needs one guard. Many document URLs point at a handler instead of a file, so the last segment can be something like download.do. That would be a worse label than the id, because every document served by that handler would get the same one. So I accept the segment only if it ends in .pdf, in any letter case, with at least one character before the extension. Everything else falls through to the id.

Query and fragment have to go before I look for the last slash, because a query value may itself contain slashes or a .pdf ending. I considered java.net.URI for the splitting, but it rejects spaces and some other characters that turn up in hand-made file URLs, and a rejected URL would lose a perfectly good name. Cutting at the first question mark or hash and then at the last slash is enough for this purpose and does not throw.

The segment is normally percent-encoded, and the constructor encodes the name again afterwards. Without decoding first, a space would arrive as a doubly encoded sequence. URLDecoder does the job with one catch: it follows form rules and turns a plus sign into a space, while in a path a plus is an ordinary character. Replacing plus with its escape before decoding keeps it. If the escapes are malformed the decoder throws, and then the undecoded segment is kept, in the same spirit as the existing fallback to the raw name when encoding fails.

Take an empty name, the URL /files/Annual%20Report.pdf?v=2 and the id 4711. Under the present lines the empty string goes to the encoder and, assuming it maps empty to empty, pdfFileName is sent empty. Under the new lines the query is cut, the segment Annual%20Report.pdf decodes to Annual Report.pdf, it passes the extension check, and that text is what gets encoded and sent.

With the same empty name and id but the URL /viewer/download.do?id=4711, the segment is download.do, which is refused, so the name becomes 4711.pdf. With the name Minutes and either URL, the new check returns Minutes at once and the request carries what it carries today, without an extension being forced on it.

Because the name sent can now differ from the one passed in, a caller that shows its own copy would display a blank while the server holds a real name. I therefore keep the chosen name in a field and offer a getter for it. It stores the name before encoding, since the encoded form is only of use on the wire. It is set in the constructor, so it can be read before the request runs. When no name can be found it returns the blank or null that came in, and its comment should say so.

The parameter keys, their order and the encoding step remain as they are, so the server sees no new field, only a filled one where a blank was. The existing comment about the raw name being sent when encoding throws still holds, with the raw name now being the chosen one. The description at the top of the class should mention the replacement, as it currently speaks only of a URI-encoded file name.

Tests can work through the getter without any network. They should pin down that a name with text comes back identical, including surrounding spaces; that null, empty and whitespace names take the URL segment; that a plus sign survives and %20 becomes a space; that an upper-case .PDF is accepted; that a handler URL, a null URL and a segment that is only .pdf lead to the id; that a broken escape such as 100%.pdf is kept as it stands; and that a blank name with neither source is returned as given. Whether the server itself substitutes something for an empty name still has to be checked, but a meaningful name should do no harm there.

@@ -1,6 +1,7 @@
 /*
  * Sends a form request to the same folder upload path as the file variant, but instead of file
- * bytes it passes a reference to a PDF: its id, its URL and a URI-encoded file name. Because
+ * bytes it passes a reference to a PDF: its id, its URL and a URI-encoded file name. A blank name
+ * is replaced by one taken from the URL or, failing that, from the id. Because
  * isMultipart returns false, getFilePart returns null and uploadFilePart writes nothing, so no
  * file part is streamed. The reply is parsed into data and mapped to the inherited result the same
  * way as in the file upload message.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 
 import kr.or.welrafen.dt2018.GsonData;
 import kr.or.welrafen.dt2018.ViewerFragment2;
@@ -23,7 +25,12 @@
 public class CmntMsgV3FolderDataUploadPdf extends CmntMsgV3 {
 	public static final String TAG = "CmntMsgV3FolderDataUpload";
 
+	private static final String PDF_EXTENSION = ".pdf";
+
 	public CmntV3FolderDataUploadResponse data;
+
+	// The name chosen for the PDF, before URI encoding.
+	private String pdfFileName;
 	
 	public CmntMsgV3FolderDataUploadPdf(String groupNo, String folderSequence, String doc_nm, String docUrl, String docId	) {
 		super("/api/v3/viewer/folderDataUpload.do");
@@ -33,12 +40,22 @@
 		addParam("win10", "0");
 		addParam("pdfId", docId);
 		addParam("pdfFileUrl", docUrl);
+		doc_nm = choosePdfFileName(doc_nm, docUrl, docId);
+		this.pdfFileName = doc_nm;
 		// If encoding throws, the exception is dropped and the raw name is sent unchanged.
 		try {
 			doc_nm = ViewerFragment2.encodeURIComponent(doc_nm);
 		} catch (Exception e) {
 		}
 		addParam("pdfFileName", doc_nm);
+	}
+
+	/**
+	 * Returns the unencoded file name chosen for the PDF. It differs from the name passed in only
+	 * if that was blank, and is still blank or null if neither URL nor id could supply one.
+	 */
+	public String getPdfFileName(){
+		return this.pdfFileName;
 	}
 
 	public CmntV3FolderDataUploadResponse getData(){
@@ -76,6 +93,41 @@
 	public void uploadFilePart(OutputStream os) {
 	}
 	
+	/**
+	 * A name that has text is used exactly as given. Otherwise the file name in the URL is used,
+	 * then the id with a .pdf extension. With neither, the given name is returned.
+	 */
+	private static String choosePdfFileName(String name, String docUrl, String docId) {
+		if(!isBlank(name)) return name;
+		String urlName = pdfFileNameFromUrl(docUrl);
+		if(urlName != null) return urlName;
+		if(!isBlank(docId)) return docId.trim() + PDF_EXTENSION;
+		return name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Returns the decoded last path segment of the URL, or null if it does not name a PDF. */
+	private static String pdfFileNameFromUrl(String docUrl) {
+		if(docUrl == null) return null;
+		// Query and fragment may contain slashes of their own, so cut them off first.
+		String path = docUrl.trim().split("[?#]", 2)[0];
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			// URLDecoder turns '+' into a space, but in a path '+' stands for itself.
+			segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			// Malformed escapes: keep the undecoded segment.
+		}
+		// A handler such as download.do says nothing about the document.
+		int stemLength = segment.length() - PDF_EXTENSION.length();
+		if(stemLength <= 0) return null;
+		boolean isPdf = segment.regionMatches(true, stemLength, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+		return isPdf ? segment : null;
+	}
+
 	public CmntV3FolderDataUploadResponse loadData(HttpURLConnection con, boolean parseStream) {
 		if(!parseStream) return null;		
 		BufferedInputStream bis = null;
